Working out the shifted end time of a plan does far more work than the answer needs. Every call builds fresh calendar objects and copies today's date into one of them, only for that date to be overwritten straight away. The conversion runs several times when two plans are compared for overlap, and again when a plan is opened for editing, so the waste adds up. Make repeated conversions cheap. The returned times must stay exactly as they are, including after the device's time zone changes, and calls from different threads must stay safe.

The end time of a plan is a small sum: whole minutes plus offsetMinutes, turned into milliseconds, less the local raw offset, then read as a time of day in UTC. Around that sum, toDateTime creates two calendars with Calendar.getInstance(), looks up the UTC zone, sets it on one of them and calls BleUtilsKt.copyDate to carry the current date across. The very next statement is setTimeInMillis, which replaces the whole instant. Whatever date was copied is gone before anything reads it.

So nowInLocalTime has no influence on the result at all. It exists to feed copyDate, and copyDate only prepares fields that are discarded. That half can simply go, along with the import it needs. The other calendar does matter, because CommonUtilsKt.toTimeOfDay reads the answer from it, but nothing about it is specific to one call: it is always in UTC, and its instant is always set just before the read.

This matters because of how the conversion is used. The plan overlap check converts the same plans several times in one comparison, and the editor converts the plan again for its second time picker. Each of those calls pays for two calendars, and creating a calendar also means filling its fields from the current clock, which is wasted here.

I want to keep one UTC calendar and set its instant per call. A plain static one would be wrong: Calendar is mutable, and one thread could set its instant between another thread's set and read. The overlap check and the editor probably run on different threads, so I hold the calendar in a ThreadLocal. Locking a single shared calendar would also be correct, but it makes callers wait on each other for no benefit. I use an anonymous ThreadLocal with initialValue rather than withInitial, since the latter is missing on older Android versions.

The other obvious route is to drop the calendar altogether and derive hour and minute with division and remainder. It would be cheaper still, but it would duplicate the rule that toTimeOfDay already owns for turning a calendar into a DayTime, and the two could drift apart. Keeping that call means the result comes from the same reading of the same instant in the same zone.

Take the example already in the comments: 30600 seconds, which is 08:30, with an offset of 15. That gives 525 minutes, or 31,500,000 ms, and in a +1 h zone 27,900,000 ms, which is 07:45 in UTC. Today two calendars are built to read that; afterwards the first call on a thread builds one and later calls build none. In a +10 h zone the same plan gives -4,500,000 ms, an instant before the epoch, which is 22:45 on the previous day in UTC. Both forms hand that negative value to setTimeInMillis, so the wrap past midnight is unchanged.

The thing I must not keep between calls is the local zone. TimeZone.getDefault().getRawOffset() has to be asked every time, because the user can travel or change the setting while the app is running. Only the UTC calendar is safe to hold on to, as its zone never depends on the device. Nothing left over from an earlier call can leak into a later one either, since setTimeInMillis always comes before the read. The calendar itself must stay inside this class, so the helper that touches it is private and returns only the DayTime.

Tests should pin the 07:45 and 22:45 cases with the default zone set explicitly. They should also convert two different plans in a row and then the first one again, to prove that no state carries over, and change the default zone between two calls to show that the new offset is picked up. A run with several threads converting different plans at once would guard the per-thread choice. I would not assert timings, which would be fragile.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import app.ble2.BleUtilsKt;
 import app.animation2.CommonUtilsKt;
 import app.picker.DayTime;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +18,18 @@
 
 public final class CalendarExtensionsKt
 {
+   // Scratch calendar for toDateTime, which is called repeatedly while plans are compared.
+   // Calendar is mutable and not thread-safe, so each thread keeps its own. It must not be handed
+   // out of this class, and its instant has to be set before every read.
+   private static final ThreadLocal<Calendar> UTC_CALENDAR = new ThreadLocal<Calendar>()
+   {
+      @Override
+      protected Calendar initialValue()
+      {
+         return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      }
+   };
+
    public static final String getDisplayTitle(QuameTorData plan, Context context)
    {
       Intrinsics.checkNotNullParameter(plan, "<this>");
@@ -47,17 +58,10 @@
       // Seconds are cut to whole minutes before offsetMinutes is added; e.g. 30600 seconds gives
       // 510 minutes, and with an offset of 15 that is 525 minutes or 31,500,000 ms.
       final long millis = TimeUnit.MINUTES.toMillis(TimeUnit.SECONDS.toMinutes(totalSeconds) + plan.offsetMinutes);
-      final Calendar nowInLocalTime = Calendar.getInstance();
-      final Calendar utcCalendar = Calendar.getInstance();
-      final TimeZone timeZone = TimeZone.getTimeZone("UTC");
-      Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-      utcCalendar.setTimeZone(timeZone);
-      Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-      BleUtilsKt.copyDate(utcCalendar, nowInLocalTime);
       // getRawOffset ignores daylight saving, so in a +1 h zone 31,500,000 ms becomes 27,900,000
-      // ms, which is read on the UTC calendar.
-      utcCalendar.setTimeInMillis(millis - TimeZone.getDefault().getRawOffset());
-      return CommonUtilsKt.toTimeOfDay(utcCalendar);
+      // ms, which is read on the UTC calendar. The default zone is asked for on every call, as it
+      // can change while the app is running.
+      return readTimeOfDayInUtc(millis - TimeZone.getDefault().getRawOffset());
    }
    
    public static final boolean hasItems(final QuameTorData plan)
@@ -65,4 +69,16 @@
       Intrinsics.checkNotNullParameter(plan, "<this>");
       return !plan.days.isEmpty();
    }
+   
+   /*
+    * Time of day of the given instant in UTC. A negative instant falls on the day before the epoch,
+    * so -4,500,000 ms is read as 22:45.
+    */
+   private static DayTime readTimeOfDayInUtc(final long millis)
+   {
+      final Calendar utcCalendar = UTC_CALENDAR.get();
+      // Replaces the whole instant, so nothing from an earlier call is left over.
+      utcCalendar.setTimeInMillis(millis);
+      return CommonUtilsKt.toTimeOfDay(utcCalendar);
+   }
 }
